The three login outcomes in the packet engine (authentication result, redirect, early fault) each write the shared login lock and wake the waiting login by hand, in slightly different orders. They should all go through one path, so that every outcome records its status, and its error text where there is one, and then wakes the login the same way.

Today the authentication-response, redirect and fault branches of `process` each finish a login attempt with their own copy of the same steps. They assign `lock.status`, sometimes assign `lock.error`, and then call `server.notifyLogin()`. The fault branch writes status before error, while the failed authentication writes error before status. Nothing breaks because of this, since both fields are set before the notify. But the rule that matters, that the lock is filled before the waiting thread wakes, is repeated three times rather than held in one place. A fourth login outcome would need to copy it again.

I will add two small private helpers. One sets the status and notifies. An overload takes an error text, stores it, and then delegates to the first. The redirect branch and the successful authentication use the status-only form, because neither writes `lock.error` today. Failed authentication and the pre-login fault use the form with the error. Each helper takes the `lock` that `process` already fetches before the switch, so the lock is still read once per packet. A single helper that always writes the error would be simpler, but it would overwrite `lock.error` on redirect and on success, which the current lines never touch. The status parameter is an `int`. It receives `arm.getResult()`, `fm.getStatusCode()` and `STATUS_REDIRECT`, which today go straight into `lock.status` and are probably ints.

The results stay the same. An authentication response with result 0 still calls `setLoggedIn(true)` first, then leaves status 0, leaves the error untouched, and notifies. A result of, say, 401 with error "bad" still leaves error "bad" and status 401 and notifies. A fault before login with SCO=503, SRE=busy still leaves status 503 and error "busy" and notifies. The only difference is that the fault branch now writes the error before the status, and both writes still come before `notifyLogin`. After login, the fault path that raises a `RobotException` for the handler is unchanged.

A test should drive each of the four outcomes through `process` and assert the lock's status and error after the login wakes. It should also check that a redirect or a successful authentication leaves a previously stored error untouched.

@@ -149,19 +149,17 @@
 			if (arm.getResult() == 0)
 			{
 				server.setLoggedIn(true);
+				endLogin(lock, arm.getResult());
 			} else
 			{
-				lock.error = arm.getError();
-			}
-			lock.status = arm.getResult();
-			server.notifyLogin();
+				endLogin(lock, arm.getResult(), arm.getError());
+			}
 			break;
 		case COMMAND_REDIRECT:
 			// Only the first address of the list is used; the waking login sees STATUS_REDIRECT
 			// and connects again to that address.
 			server.setSocketAddress(((RedirectMessage) msg).getAddressList().iterator().next());
-			lock.status = MinaRobotServer.LoginLock.STATUS_REDIRECT;
-			server.notifyLogin();
+			endLogin(lock, MinaRobotServer.LoginLock.STATUS_REDIRECT);
 			break;
 		case COMMAND_FAULT:
 			FaultMessage fm = (FaultMessage) msg;
@@ -170,9 +168,7 @@
 			// passed with the mapped session, which may be null.
 			if (!server.isLoggedIn())
 			{
-				lock.status = fm.getStatusCode();
-				lock.error = fm.getStatusReason();
-				server.notifyLogin();
+				endLogin(lock, fm.getStatusCode(), fm.getStatusReason());
 			} else
 			{
 				RobotException e = new RobotException(fm.getStatusReason());
@@ -302,6 +298,25 @@
 	}
 
 	/**
+	 * Ends the login attempt with the given status and error text, waking the waiting login.
+	 */
+	private void endLogin(MinaRobotServer.LoginLock lock, int status, String error)
+	{
+		lock.error = error;
+		endLogin(lock, status);
+	}
+
+	/**
+	 * Ends the login attempt with the given status, leaving the lock's error as it is. The status
+	 * is written before notifyLogin, so the waking thread sees it.
+	 */
+	private void endLogin(MinaRobotServer.LoginLock lock, int status)
+	{
+		lock.status = status;
+		server.notifyLogin();
+	}
+
+	/**
 	 * The client id stays 0 unless the caller sets it, and only the JOIN branch does.
 	 */
 	private DefaultRobotUser createUser(String id, String friendlyName, String status)
